When a drawn flag does not match the expected one, the only feedback the grid comparison gives is a number: `getNumDifferentCells` and `diff` say how many cells differ, but not which ones or what colours they hold. A student or grader then has to print both grids and compare them letter by letter by hand.

I would like a way to get a readable description of the mismatch. It should give the count, a picture of where the differences lie, and for each differing cell its position with the expected and actual letters.

Grids of different sizes should be refused with the existing error message.

The class already has what it needs to talk about colours as text. `colorMap` turns each supported colour into one letter, and `toString` uses it to print a grid one row per line. Comparison is handled separately. The static `getNumDifferentCells` first checks that both grids have the same number of rows and columns, throwing an `IllegalStateException` with a formatted message if not. It then walks every cell and counts those where `expected.getColor(r, c).equals(actual.getColor(r, c))` is false. The instance method `diff` does the same count using this grid's own size and does no size check. Both methods end in a single integer, so nothing says where the differences are.

That is a real gap for a class whose own javadoc calls it a grid that can "print out its contents for comparison". Elsewhere in the program the autograder probably relies on `expected.diff(actual)` and reports only a number. Someone who gets "3" back has to rebuild both pictures to find the three cells.

What I want is a static `describeDifferences(IDrawGrid expected, IDrawGrid actual)` that returns a string in three parts. The first line gives the count. Then comes a copy of the grid where matching cells are "." and differing cells show the actual colour's letter, so the shape of the mistake stands out. Last comes one line per differing cell in the form "row r, col c: expected X but was Y". The picture part uses the same row-per-line layout as `toString`. I use "." for matches because it is not a letter in `colorMap`, so it cannot be mistaken for a colour.

The new method needs the same size check as `getNumDifferentCells`, with the same exception type and the same message. I could copy the nine-line `if` block, but then the two copies could drift apart. Instead I move the check into a private static `checkSameSize(expected, actual)` and call it from both methods. `getNumDifferentCells` behaves exactly as before: it throws the same `IllegalStateException` with the same formatted text for mismatched sizes and returns the same count otherwise. The existing test that passes a 3-by-2 grid against a 2-by-3 one still gets its exception.

I also consider having `describeDifferences` call `getNumDifferentCells` for the count and then walk the grid again. That walks every cell twice and splits one job across two loops. A single loop that counts, builds the picture and collects the detail lines is simpler, and it runs through `checkSameSize` just as the counting method does.

Turning colours into letters needs care. `toString` appends `colorMap.get(...)` directly, so a colour outside the map prints as the text "null". That could happen, for example, if `readFromString` met a letter missing from `letterMap`, which stores null in the cell. In a difference report, "expected W but was null" reads badly, and it does not separate a null cell from a colour the map does not know. So I add a small private helper `letterFor(Color)` that returns the mapped letter, or "?" when there is none. `HashMap.get(null)` simply returns null, so a null cell also gives "?". I deliberately leave `toString` alone. Its exact output is pinned by a test ("WRW\nWWA\n") and is what `readFromString` reads back, so changing its handling of unknown colours would be a change nobody asked for.

For the comparison itself I keep the same test the counting methods use: the expected colour's `equals` applied to the actual colour. Because of that, a null in the expected grid throws a `NullPointerException` here just as it does in `getNumDifferentCells` and `diff`. This keeps the new count consistent with the old one, so describing a pair of grids never reports a different number than counting them. A null in the actual grid is just a mismatch and shows up as "?".

As a convenience I add an instance `describeDifferences(MockGrid actual)` next to `diff`. It passes `this` as the expected grid to the static method. The two names do not clash, because the overloads differ in their parameter lists and one is static. Unlike `diff`, this method does check sizes, since it goes through the static version. I say so in its javadoc, because `diff`'s comment warns that a smaller grid simply throws partway through.

An example using the grid from the existing round-trip test: the expected grid prints as "WRW\nWWA\n", and the read copy has (0,0) set to BLACK and (1,2) set to WHITE. Today, `getNumDifferentCells` returns 2 and that is all. With the new method, the same pair gives "2 different cell(s)\n" followed by the picture "K..\n..W\n". The picture shows the actual colour where each cell differs. Then come "row 0, col 0: expected W but was K\n" and "row 1, col 2: expected A but was W\n". Two identical grids give "0 different cell(s)\n" followed by the picture rows made entirely of dots, with no detail lines.

Tests should cover the following. The count line agrees with `getNumDifferentCells` for the same pair. The full string for the example above matches exactly, including row order and the trailing newline on each line. A cell set to null in the actual grid is reported as "?". A size mismatch still throws `IllegalStateException` from both `getNumDifferentCells` and `describeDifferences`. The instance form gives the same text as the static form with the receiver as expected.

Nothing else in the class has to move. The maps, reading and `toString` stay as they are, and `diff` keeps its unchecked behaviour. The class javadoc currently says only that the grid can print its contents for comparison, so I extend it to mention describing differences cell by cell.

@@ -17,7 +17,8 @@
 /**
  * A concrete, mock implementation of IDrawGrid that also
  * can read a grid from a file and print out 
- * its contents for comparison.
+ * its contents for comparison, and describe cell by cell
+ * where two grids differ.
  *
  */
 public class MockGrid implements IDrawGrid{
@@ -129,6 +130,54 @@
 	}
 
 	public static int getNumDifferentCells(IDrawGrid expected, IDrawGrid actual){
+		checkSameSize(expected, actual);
+		int numDifferent = 0;
+		for (int r = 0; r < expected.getNumRows(); r++){
+			for (int c = 0; c < expected.getNumCols(); c++){
+				// Color.equals compares by value.
+				if (!expected.getColor(r, c).equals(actual.getColor(r, c))){
+					numDifferent++;
+				}
+			}
+		}
+		return numDifferent;
+	}
+	
+	/**
+	 * Describes where two grids of the same size differ. The first line gives the
+	 * number of differing cells. Then comes a copy of the grid in which matching
+	 * cells are shown as "." and differing cells show the letter of the actual
+	 * colour, followed by one line per differing cell naming its row, column,
+	 * expected letter and actual letter. Colours without a letter are shown as "?".
+	 */
+	public static String describeDifferences(IDrawGrid expected, IDrawGrid actual){
+		checkSameSize(expected, actual);
+		
+		StringBuilder picture = new StringBuilder();
+		StringBuilder details = new StringBuilder();
+		int numDifferent = 0;
+		for (int r = 0; r < expected.getNumRows(); r++){
+			for (int c = 0; c < expected.getNumCols(); c++){
+				Color want = expected.getColor(r, c);
+				Color got = actual.getColor(r, c);
+				// Same test as getNumDifferentCells, so the count always agrees with it.
+				if (want.equals(got)){
+					picture.append(".");
+				}
+				else {
+					numDifferent++;
+					picture.append(letterFor(got));
+					details.append(String.format("row %d, col %d: expected %s but was %s\n",
+							r, c, letterFor(want), letterFor(got)));
+				}
+			}
+			picture.append("\n");
+		}
+		
+		return numDifferent + " different cell(s)\n" + picture + details;
+	}
+	
+	private static void checkSameSize(IDrawGrid expected, IDrawGrid actual){
 		if (expected.getNumRows() != actual.getNumRows() ||
 			expected.getNumCols() != actual.getNumCols()){
 			throw new IllegalStateException(String.format("Trying to compare grids of different sizes \n"
@@ -138,16 +187,6 @@
 					actual.getNumRows(),
 					actual.getNumCols()));
 		}
-		int numDifferent = 0;
-		for (int r = 0; r < expected.getNumRows(); r++){
-			for (int c = 0; c < expected.getNumCols(); c++){
-				// Color.equals compares by value.
-				if (!expected.getColor(r, c).equals(actual.getColor(r, c))){
-					numDifferent++;
-				}
-			}
-		}
-		return numDifferent;
 	}
 	
 	private static int getWidth(String text) {
@@ -209,6 +248,15 @@
 	}
 
 	/**
+	 * The letter used for a colour in text form, or "?" for a colour that
+	 * has no letter, including null.
+	 */
+	private static String letterFor(Color color){
+		String letter = colorMap.get(color);
+		return letter == null ? "?" : letter;
+	}
+
+	/**
 	 * Uses this grid's size with no check, so an actual grid with fewer rows or columns throws.
 	 */
 	public int diff(MockGrid actual) {
@@ -224,4 +272,13 @@
 		
 		return numDiffs;
 	}
+	
+	/**
+	 * Describes how the actual grid differs from this one, as the static
+	 * describeDifferences does with this grid as the expected one.
+	 * Unlike diff, grids of different sizes are refused with an IllegalStateException.
+	 */
+	public String describeDifferences(MockGrid actual) {
+		return describeDifferences(this, actual);
+	}
 }
